When the activity is recreated, for example on rotation, the card slider goes back to the first card and the user loses their place in the stack. It should return to the card that was active, unless the screen has already asked for another position.

RecyclerView offers its layout manager a chance to store state when the view hierarchy is saved and hands that state back to the new instance. The base LayoutManager stores nothing and ignores what it is given, so this manager loses its place whenever the screen is rebuilt. The position matters beyond looks: BulkEiPromo reads getActiveCardPosition from this manager, so after a rotation it probably works with the first card while the user had chosen another.

I save a card position rather than the raw scroll offset. An offset in pixels depends on the measured card width, and that may differ after a rotation; a position means the same thing in both layouts. It also fits the path that scrollToPosition already uses, which records a pending position and requests a layout, so restoring needs no second mechanism. The cost is that a card caught halfway through a drag comes back settled on a card, which is what a snapping slider should show anyway. A Bundle with one int is enough, and it avoids a custom Parcelable class.

If the state is saved while a jump is still pending, the pending position is the one worth keeping, so it takes precedence over the active card. On restore, a pending position means the screen has already called scrollToPosition on the new manager; that explicit request should win, so the saved value is ignored. An empty list with nothing pending stores NO_POSITION, and restoring that leaves nothing pending. The adapter may come back shorter than before; the layout pass probably clamps the offset, but that is worth checking.

Take card 3 as active when the activity is recreated. Today no position is kept and the new manager starts at card 0. With the change, 3 is stored, becomes the pending position and a layout is requested. If the new screen calls scrollToPosition(5) before the restore, the result stays 5. A test should pin down both cases, plus a save made while a jump is pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 
     private static final float STACK_SCALE_STEP = 0.05f;
     private static final int STACK_VISIBLE = 2;
+    private static final String STATE_ACTIVE_POSITION = "active_position";
 
     private final int cardsGap;
     private final int stackShift;
@@ -125,6 +128,23 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_ACTIVE_POSITION,
+                pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getActiveCardPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position asked for before the restore wins over the saved one.
+        if (pendingPosition == RecyclerView.NO_POSITION && state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(STATE_ACTIVE_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         if (position < 0 || position >= getItemCount()) {
             return;
